The cashback list gives every named category its own row, even when several categories show the same percent, or when a category shows the same percent as the store-wide row. For stores with many categories this makes a long, repetitive list that hides the rates that really differ. Screens should be able to ask for a compact list. In it, categories with equal percents share one row, and categories at the store-wide percent are left to the store row. The subtitle and store row wording must then fit what is listed. Screens that do not ask keep today's output.

Today addCategoryRows walks modality?.categories, skips entries whose name is null or empty, and calls view.addCategory once for each remaining entry. Nothing there looks at whether two entries carry the same percent. Nothing compares a category with modality?.allMerchant either, although that value gets a row of its own at the end of the list.

An example shows the cost. Take Celulares at 5, TVs at 5, Livros at 3, an allMerchant rate of 3 and no offerRates, and assume formatPercent turns these into "5%" and "3%". The present code adds four rows: Celulares 5%, TVs 5%, Livros 3% and "No resto da loja" 3%. Only two different percents are on screen, and the Livros row says nothing that the last row does not already say.

CashbackLandingFragment and CashbackDialog both build the presenter with the view as the only argument, and neither should change its output without asking for it. The compact form is therefore a constructor option, compactCategories, with a default of false. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. A constructor argument fits better than an extra parameter on bind, because the choice belongs to the screen and not to the modality, and bind is an override of the CashbackPresenter interface.

In compact mode, the named categories go through groupBy, with the formatted percent as key and the name as value. The standard groupBy returns a map that iterates in the order in which keys first appear, so the rows still follow the order of the incoming list. I do not sort by rate: the server order may be deliberate, and sorting is a separate decision that this need does not require.

I compare formatted text instead of raw rates. The aim is to remove repetition that the user can see, and two raw values that round to the same text look identical on screen. It also means that two categories whose percents are shown differently can never end up in one row. The same rule applies to the comparison with allMerchant, so both kinds of merging agree on what counts as equal.

Leaving a category to the store row is only safe if that row exists. addStoreRateRow returns early when modality?.allMerchant is null, so distinctCategories applies the same condition before it drops anything. Without an allMerchant rate, compact mode still merges equal percents, but every named category stays in the list.

The wording needs care. Both the subtitle and the store row currently test whether modality?.categories is null or empty and modality?.offerRates is null. Suppose Livros at 3 is the only category, allMerchant is 3, bestFormula is 3 and offerRates is null. If I only dropped the Livros row, the view would have a single row labelled "No resto da loja", with no other row for it to be the rest of, under a subtitle that promises "até 3% de volta".

So I move that test into hasNoSpecialRates, which looks at distinctCategories instead of the raw list, and both places call it. In compact mode the Livros example then gives one row, "Na loja toda" with 3%, and a subtitle that starts "Receba 3% na". The subtitle still takes its number from bestFormula. In this case it probably equals the store rate, because no other rate is left, but that depends on the data the server sends. For the first example, compact mode gives "Celulares e TVs" at 5% and "No resto da loja" at 3%, and the subtitle keeps the up-to wording because two categories still stand apart.

With the option off, the filter in distinctCategories rejects nothing, so hasNoSpecialRates gives the same answer as the two tests it replaces. The skipping of unnamed categories moves from an early return inside forEach to a filterNot before it, and the view receives the same calls in the same order.

Unnamed categories deserve a remark. They get no row today, but they do count as categories in the wording test. I keep that in compact mode: an unnamed category with a different percent still leads to "No resto da loja", which is accurate, because the store rate does not hold everywhere. An unnamed category at the store percent is dropped like any other, which is equally accurate. Offer rates stay outside the compact form. They describe selected offers and not categories, so any non-null offerRates keeps the up-to wording as it does now.

Merged rows need a readable label, so joinNames builds a Portuguese list: one name stays as it is, two are joined with " e ", and longer lists use commas before the final " e ". I considered cutting long lists short with a count, but then a user could not tell whether a category is included. The price is that a large group gives a long label, so a screen that turns the option on should check that its row layout can wrap the text.

Tests can use a CashbackView that records its calls, though UserUtil.isLoggedIn probably has to be stubbed for render to run. They should pin the first example in both modes, including row order, and the Livros case with its "Na loja toda" label and its subtitle. Further cases are a null allMerchant, an unnamed category with its own percent, non-null offerRates after every category has been dropped, and labels for one, two and three names. A test with the one-argument constructor should confirm that equal percents still give separate rows by default.

@@ -2,6 +2,7 @@
  * Turns a bound cashback modality and store name into calls on a CashbackView: a subtitle, a
  * button that depends on login, and a list of rate rows. bind stores the data and render pushes it
  * out, always in the order subtitle, button, category rows, offer range row, whole-store row.
+ * Category rows come one per named category, or in a compact form without repeated percents.
  */
 package cashback
 
@@ -9,23 +10,43 @@
 import com.galsalin.zoomnetwork.util.UserUtil
 import app.format.FormatUtils
 
-class CashbackPresenterImpl(private val view: CashbackView) : CashbackPresenter {
+/**
+ * @param compactCategories when true, categories that show the same percent share one row, and
+ * categories that show the store-wide percent are left to the store row
+ */
+class CashbackPresenterImpl @JvmOverloads constructor(
+        private val view: CashbackView,
+        private val compactCategories: Boolean = false
+) : CashbackPresenter {
 
     private var modality: ProductPageOffersDTO.CashbackModality? = null
     private var storeName: String? = null
 
     private fun updateSubtitle() {
-        val categories = modality?.categories
-        // With no categories and no offer rates, the wording drops "até" and "de volta". Any
-        // category or offer rate switches it to the up-to wording.
+        // With no special rates, the wording drops "até" and "de volta". Any distinct category or
+        // offer rate switches it to the up-to wording.
         val subtitle =
-                if (categories.isNullOrEmpty() && modality?.offerRates == null) {
+                if (hasNoSpecialRates()) {
                     "Receba ${FormatUtils.formatPercent(modality?.bestFormula)} na $storeName"
                 } else {
                     "Receba até ${FormatUtils.formatPercent(modality?.bestFormula)} de volta na $storeName"
                 }
         view.setSubtitle(subtitle)
     }
+
+    /** Categories to tell apart from the store; compact mode leaves out those at the store rate
+     */
+    private fun distinctCategories() = modality?.categories?.filterNot {
+        // Compares the shown text, and only when there is a store row to cover the category.
+        compactCategories && modality?.allMerchant != null &&
+                FormatUtils.formatPercent(it.cashbackRate) ==
+                FormatUtils.formatPercent(modality?.allMerchant)
+    }
+
+    /** True when there are neither distinct categories nor offer rates
+     */
+    private fun hasNoSpecialRates() =
+            distinctCategories().isNullOrEmpty() && modality?.offerRates == null
 
     private fun updateActionButton() {
         val isLogged = UserUtil.isLoggedIn()
@@ -42,13 +63,19 @@
     }
 
     private fun addCategoryRows() {
-        modality?.categories?.forEach {
-            // Categories with a null or empty name are skipped, so the fallback to an empty string
-            // is never reached.
-            if (it.name.isNullOrEmpty()) return@forEach
-            view.addCategory(it.name ?: "", FormatUtils.formatPercent(it.cashbackRate))
+        // Categories with a null or empty name are skipped, so the fallbacks to an empty string
+        // are never reached.
+        val named = distinctCategories()?.filterNot { it.name.isNullOrEmpty() } ?: return
+
+        if (compactCategories) {
+            // groupBy keeps the order in which each percent first appears.
+            named.groupBy({ FormatUtils.formatPercent(it.cashbackRate) }, { it.name ?: "" })
+                    .forEach { (rateText, names) -> view.addCategory(joinNames(names), rateText) }
+        } else {
+            named.forEach {
+                view.addCategory(it.name ?: "", FormatUtils.formatPercent(it.cashbackRate))
+            }
         }
-
     }
 
     private fun addOfferRates() {
@@ -79,15 +106,24 @@
         // Without an allMerchant rate, no store row is added.
         if (modality?.allMerchant == null) return
 
-        // Uses the same test as the subtitle: the row names the whole store when it is the only
-        // rate, and the rest of the store otherwise.
-        val subtitle = if (modality?.categories.isNullOrEmpty() && modality?.offerRates == null) {
+        // Uses the same test as the subtitle: the row names the whole store when there are no
+        // special rates, and the rest of the store otherwise.
+        val subtitle = if (hasNoSpecialRates()) {
             "Na loja toda"
         } else {
             "No resto da loja"
         }
 
         view.addCategory(subtitle, FormatUtils.formatPercent(modality?.allMerchant))
+    }
+
+    /** Join names as a Portuguese list: "A", "A e B", "A, B e C"
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) return names.joinToString()
+
+        val firstNames = names.dropLast(1).joinToString(", ")
+        return "$firstNames e ${names.last()}"
     }
 
     /** Render view
